A configuration refresh lands one tab at a time. HOME is stored, saved to preferences and announced while CONFIG, ME and TOOLS are still the old ones, so anyone reacting to the HOME event can act on a mix of old and new settings. If converting a later tab fails, the mix stays. The tab map is also modified in place while other threads may be reading or saving it.

A refresh should take effect as a whole or not at all, readers should never meet a half-updated map, and concurrent saves must not lose each other's tabs. Per-tab events, their order and the stored format stay the same.

The function inside flatMap takes the response and, for each of HOME, CONFIG, ME and TOOLS that is present, converts the tab and calls saveModule straight away. Each saveModule call is complete in itself: it compares, puts into globalConfigModules, serializes the whole map to preferences, posts the map to observers and raises the event for that tab. A response carrying all four tabs therefore makes four separate changes of state, each visible to the rest of the app before the next one starts.

The events are where this hurts first. The HOME event goes out before the CONFIG tab has even been converted. A listener that runs on the posting thread, or simply runs soon enough, and then looks at CONFIG gets the module from the previous refresh. It has no way to know that the answer is about to change, because the event has told it that fresh data is in place.

Take a cache whose CONFIG tab holds CONFIG:HIDE-CAR and a response whose CONFIG tab no longer does, with all four tabs present. Under the present lines the HOME event is raised while globalConfigModules still maps CONFIG to the old module, so a listener that checks for CONFIG:HIDE-CAR at that moment still finds it. With the new lines all four tabs are in the map before the first event, so the same check in the same listener finds the entry gone. The events still come as HOME, CONFIG, ME, TOOLS.

The failure path has the same flaw. If the conversion of ME throws, HOME and CONFIG are already in the map and in preferences, and onFail then reports a failed refresh over a map that is half new. For an input where HOME and CONFIG convert and ME does not, the present code leaves two new tabs and two old ones. I want that case to leave the map exactly as it was, which follows naturally if every conversion happens before anything is stored.

The second weakness is the sharing itself. globalConfigModules is one mutable map, probably an ArrayMap, and saveModule puts into it from whatever thread it is called on. The comment there says that saves may run on the fetch pipeline's thread while LiveData delivers the map to observers on the main thread. So an observer can be reading the very object that the next save is changing, and toJson2 can be walking it while another caller puts a tab. Such a map gives no guarantee for either.

That second saver is real: HeadGroupModule calls saveModule with TOOLS on its own, and both MainActivity and UserStore start forced refreshes. I have not established which threads those calls use, but nothing in saveModule prevents them from overlapping, so I treat overlap as possible.

My choice is to make a published map immutable by convention. A save copies the current map, puts the new tabs into the copy, and only then assigns the copy to globalConfigModules. The field becomes volatile so that a reader on another thread sees the finished copy. Readers need no lock: whichever map they pick up is complete and no longer changes under them. Swapping in a ConcurrentHashMap would cure the unsafe access but not the mixture of tabs, and it rejects null values, which the present put probably accepts.

Copying brings a risk of its own. If two savers copy the same starting map, the later assignment drops the earlier tab: starting from a map with only ME, one saver adding HOME and another adding TOOLS could end with ME and TOOLS alone. The copy, the assignment, the preference write and the postValue therefore sit under one lock. Keeping the write and the post inside it also means that the last map stored and the last map posted are the last one assigned.

The replay branch of refreshConfig needs the same lock, which is easy to overlook. Today it posts the one shared object, so it hardly matters when it does so. Once each save produces a new object, the branch could read the field, be overtaken by a save that posts a newer map, and then post the older one last. Observers would be left with stale tabs until the next save. Reading the field and posting it under the lock closes that gap.

The events, on the other hand, go out after the lock is released. EventBus may run listeners directly on the posting thread, and I do not want arbitrary listener code running while other savers wait. The isSame flags are worked out inside the lock, against the map that is still published at that point, and kept in a LinkedHashMap so that the events follow the order in which the tabs were handed over. The comparison still precedes the replacement, which is the condition the old comment insists on.

saveModule keeps its signature and what it does for one tab: store, persist, post, then raise one event with isRefresh true. It simply passes a single-entry map to the shared routine, and Collections.singletonMap accepts a null module, so that case is not narrowed. ConfigModuleSaveSubscriber and HeadGroupModule can go on calling it as they do. The JSON is produced from the same kind of map under the same key, so saved preferences stay readable.

A response with tabs but none of the four present must remain quiet. Today no saveModule call is made in that case, hence no write, no post and no per-tab event, so the shared routine returns at once for an empty map. A tab missing from the response still keeps its cached module, because the copy starts from the current contents. Observers may notice that a refresh hands them one finished map, where up to four posts were made before, and that each save delivers a new map object. Code that held on to an old reference and expected it to update itself would stop seeing changes. I think that is unlikely, but since the field is public it is worth a search.

Tests should first pin the mixture: a listener for the HOME event reads CONFIG from the manager and must get the new module, with the events arriving in the order HOME, CONFIG, ME, TOOLS. Next, a response whose ME tab fails to convert must leave HOME and CONFIG as they were and still end in onFail. Then a map reference taken before a save must be unchanged after it. Finally, two threads saving HOME and TOOLS many times over must always leave both tabs in the map, and a refresh without force must post whichever map is current.

@@ -2,8 +2,9 @@
  * Holds the app's server-driven tab configuration as a map from tab key (HOME, CONFIG, ME, TOOLS)
  * to its ConfigModule. The map is restored from user preferences at construction and exposed to
  * observers as LiveData. refreshConfig either replays the cached tabs or fetches every tab for the
- * current project; each fetched tab goes through saveModule, which updates the map, persists the
- * whole map as JSON, posts it to observers and raises a ConfigModuleEvent. Most feature checks
+ * current project; the fetched tabs are stored together by saveModules, which replaces the map with
+ * an updated copy, persists the whole map as JSON, posts it to observers and then raises one
+ * ConfigModuleEvent per tab. saveModule does the same for a single tab. Most feature checks
  * read the map through hasConfigModule, while the access and pay-mode checks read ConfigModule's
  * access LiveData instead. A fixed table maps module names to tool entries with icon, title and
  * route.
@@ -45,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +56,18 @@
 
 public final class ConfigDataManager extends MutableLiveData<Map<String, ConfigDataResponse.ConfigModule>> {
     /**
-     * Shared by every reader and by saveModule. It is never null after construction because
-     * loadCachedModules falls back to an empty map, so getModule can be called before any refresh
-     * and then simply returns null.
-     */
-    public Map<String, ConfigDataResponse.ConfigModule> globalConfigModules;
+     * Shared by every reader. It is never null after construction because loadCachedModules falls
+     * back to an empty map, so getModule can be called before any refresh and then simply returns
+     * null. A published map is never modified: saveModules assigns an updated copy instead, so
+     * readers on any thread see either the state before a save or the state after it.
+     */
+    public volatile Map<String, ConfigDataResponse.ConfigModule> globalConfigModules;
+
+    /**
+     * Held while the map is copied, replaced, persisted and posted, so that concurrent saves do
+     * not drop each other's tabs and the newest map is always the last one posted.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * Reads back the JSON that saveModule writes, passing a TypeToken so the parser knows both the
@@ -325,7 +335,11 @@
             postModuleEvent("CONFIG", true, true);
             postModuleEvent("ME", true, true);
             postModuleEvent("CONFIG_GROUP_HOME_CONFIG_ME", true, true);
-            postValue(globalConfigModules);
+            // Without the lock, a save finishing between the read and the post would be followed
+            // by the older map.
+            synchronized (saveLock) {
+                postValue(globalConfigModules);
+            }
             if (callback != null) {
                 callback.onSuccess(true);
             }
@@ -342,8 +356,9 @@
             return;
         }
 
-        // Inside flatMap, each tab present in the response is saved in the order HOME, CONFIG, ME,
-        // TOOLS. A tab missing from the response keeps its cached module.
+        // Inside flatMap, the tabs present in the response are first converted and then saved in
+        // one step, with their events raised in the order HOME, CONFIG, ME, TOOLS. A tab missing
+        // from the response keeps its cached module.
         Observable<Boolean> observable = HttpManager.getInstance().createService(ModuleApiService.class)
                 .getConfigAllData(projectCode)
                 .flatMap(new Function<HttpResultNew<TotalConfigData>, ObservableSource<Boolean>>() {
@@ -351,22 +366,26 @@
                     public ObservableSource<Boolean> apply(@io.reactivex.annotations.NonNull HttpResultNew<TotalConfigData> httpResult) throws Exception {
                         final TotalConfigData configData = httpResult.getData();
                         if (configData != null && configData.getTabs() != null) {
+                            // Insertion order decides the order of the per-tab events.
+                            final Map<String, ConfigDataResponse.ConfigModule> fetchedModules = new LinkedHashMap<>();
                             final HOME home = configData.getTabs().getHOME();
                             if (home != null) {
-                                saveModule("HOME", ConfigDataResponse.convertToConfigModule(home.getModules()));
+                                fetchedModules.put("HOME", ConfigDataResponse.convertToConfigModule(home.getModules()));
                             }
                             final CONFIG config = configData.getTabs().getCONFIG();
                             if (config != null) {
-                                saveModule("CONFIG", ConfigDataResponse.convertToConfigModule(config.getModules()));
+                                fetchedModules.put("CONFIG", ConfigDataResponse.convertToConfigModule(config.getModules()));
                             }
                             final ME me = configData.getTabs().getME();
                             if (me != null) {
-                                saveModule("ME", ConfigDataResponse.convertToConfigModule(me.getModules()));
+                                fetchedModules.put("ME", ConfigDataResponse.convertToConfigModule(me.getModules()));
                             }
                             final TOOLS tools = configData.getTabs().getTOOLS();
                             if (tools != null) {
-                                saveModule("TOOLS", ConfigDataResponse.convertToConfigModule(tools.getModules()));
+                                fetchedModules.put("TOOLS", ConfigDataResponse.convertToConfigModule(tools.getModules()));
                             }
+                            // Reached only when every tab converted, so a bad tab stores nothing.
+                            saveModules(fetchedModules);
                         }
                         // onSuccess reports success whatever value is emitted here.
                         return Observable.just(false);
@@ -375,7 +394,7 @@
         rxManager.subscribe(observable, new RxSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean isNeedRequestCache) {
-                // The group event follows the per-tab events that saveModule already posted, so
+                // The group event follows the per-tab events that saveModules already posted, so
                 // listeners of the group event see the updated map.
                 postModuleEvent("CONFIG_GROUP_HOME_CONFIG_ME", true, true);
                 if (callback != null) {
@@ -385,8 +404,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                // isRefresh false tells listeners the fetch failed. The map keeps whatever was
-                // saved before the error.
+                // isRefresh false tells listeners the fetch failed. When the request or the
+                // conversion of any tab fails, none of the fetched tabs has been stored.
                 postModuleEvent("CONFIG_GROUP_HOME_CONFIG_ME", true, false);
                 if (callback != null) {
                     // Only the error's message is passed on, wrapped in a new Exception.
@@ -407,16 +426,40 @@
     }
 
     public final void saveModule(String key, ConfigDataResponse.ConfigModule newModule) {
-        // The comparison must run before the put; afterwards the new module would always equal
-        // itself.
-        final boolean isSameModule = isSameModule(key, newModule);
-        globalConfigModules.put(key, newModule);
-        // Each save rewrites the whole map, not only this tab, asynchronously under one preference
-        // key.
-        VkSPUtils.getUserInstance().putStringAsync(ConfigKey.GLOBAL_CONFIG_MODULES, JsonUtil.toJson2(globalConfigModules));
-        // postValue lets saves run on the fetch pipeline's thread, and LiveData delivers the map
-        // to observers on the main thread.
-        postValue(globalConfigModules);
-        postModuleEvent(key, isSameModule, true);
+        saveModules(Collections.singletonMap(key, newModule));
+    }
+
+    /**
+     * Stores all given tabs as one change: the map is replaced, persisted and posted once, and
+     * only then is an event raised for each tab, in the iteration order of newModules. Tabs that
+     * are not given keep their current module.
+     */
+    private void saveModules(Map<String, ConfigDataResponse.ConfigModule> newModules) {
+        // A response without any known tab changes nothing and notifies nobody.
+        if (newModules.isEmpty()) {
+            return;
+        }
+        final Map<String, Boolean> sameFlags = new LinkedHashMap<>();
+        synchronized (saveLock) {
+            final Map<String, ConfigDataResponse.ConfigModule> updatedModules = new ArrayMap<>();
+            updatedModules.putAll(globalConfigModules);
+            for (Map.Entry<String, ConfigDataResponse.ConfigModule> entry : newModules.entrySet()) {
+                // The comparison must run before the map is replaced; afterwards the new module
+                // would always equal itself.
+                sameFlags.put(entry.getKey(), isSameModule(entry.getKey(), entry.getValue()));
+                updatedModules.put(entry.getKey(), entry.getValue());
+            }
+            globalConfigModules = updatedModules;
+            // Each save rewrites the whole map, not only the given tabs, asynchronously under one
+            // preference key.
+            VkSPUtils.getUserInstance().putStringAsync(ConfigKey.GLOBAL_CONFIG_MODULES, JsonUtil.toJson2(updatedModules));
+            // postValue lets saves run on the fetch pipeline's thread, and LiveData delivers the
+            // map to observers on the main thread.
+            postValue(updatedModules);
+        }
+        // Raised outside the lock, because listeners may run directly on this thread.
+        for (Map.Entry<String, Boolean> entry : sameFlags.entrySet()) {
+            postModuleEvent(entry.getKey(), entry.getValue(), true);
+        }
     }
 }
